VPN sharing invitations and the guided connection flow get in each other's way. An invitation that arrives while the location catalog is still being requested is recorded as already offered and never appears. One that arrives while the location picker or the consent notice is open pops up on top of it. The connection flow can also start while an invitation reply is still being sent.

Only one of the two should be active at a time. An invitation that arrives meanwhile should appear once the other finishes, unless the connection flow has already asked about it. Otherwise users miss invitations or answer overlapping dialogs.

The `loading` flag is meant to keep the connection flow and the invitation prompt apart, and its own comment promises that the two flows cannot overlap. The code does not keep that promise. In `showLocations` the flag goes back to false as soon as the catalog reaches the Swing thread, which is before the explanatory dialog, the picker and the consent notice appear. The part of the flow in which the user actually faces a dialog therefore runs with `loading` at false.

That matters because these dialogs are modal but still pump events. Code queued with `invokeLater` keeps running while `choose` is blocked. The client window calls `offerInvitation` from exactly such a queued block when a sharing reply arrives. If that happens while the picker is up, the test `!owner.isDisplayable || loading` is false for a live window, so `askInvitation` opens a second modal over the picker.

The opposite timing is worse, because it loses the invitation. `offerInvitation` adds the id to `seen` before it looks at `loading`. Suppose sharing data holding one invitation with id "b2" arrives while the catalog request is in flight. Under the present lines `seen` becomes {"b2"} and the method returns. Any later call with the same set filters "b2" out, so this path never shows it. Under the new lines `seen` stays empty, the offer is kept, and once the picker closes the invitation is asked about, and only then does "b2" enter `seen`.

There is a third gap inside `offerInvitation` itself: it never sets `loading`. Once the user has chosen to accept, the request made by `service.respond` is in flight and nothing stops `open` from starting its own flow. The sharing data which that flow receives may well still contain the same invitation, so the user can be asked a second time about something already answered. A second sharing reply can also stack another invitation over the first one.

I want the flag to cover the whole interaction, from the first request until the last dialog closes. In `showLocations` the flag is released when the owner is gone, after the explanatory dialog returns, or after `choose` returns. The consent notice needs no separate handling. The lambda passed to `choose` runs inside the picker's own event handling, so the blocked `choose` call cannot return until `consent` has returned too. I put the release after `choose` in a `finally`, because an exception there would otherwise leave `loading` set and the VPN button unable to start the flow again.

Simply moving `seen += pending.id` below the `loading` test would be a smaller change, but it only helps if somebody calls `offerInvitation` again later, and I do not want to rely on that. Instead the postponed call is kept in `deferred`, and `finish` clears the flag and queues that call. One slot is enough: every call carries a complete sharing snapshot, so a newer one replaces an older one. Queuing the call, rather than running it directly, lets the current handler unwind first. If another flow has started by then, the offer is simply postponed again.

Replaying an offer creates a new risk. Say the sharing data held for later contains "a1", and `open` has just asked about "a1" in its own flow. `open` does not receive the caller's `seen` set, so a naive replay would ask about "a1" again straight away. I record the id in `asked` just before `open` calls `askInvitation`, and `offerInvitation` skips ids found there. With a snapshot of "a1" and "b2", the replay goes on to "b2". An invitation that the user leaves for later in `open` is therefore no longer offered automatically, but `open` does not consult `asked`, so pressing the button still brings it up.

`offerInvitation` now holds the flag as well, from before the question until the reply has been handled and any note closed. If the user picks neither accept nor reject, no request is made and `finish` runs at once. If the window is closed while the reply is pending, the callback still calls `finish`. The two early exits in `open` for a closed owner must use it too, otherwise `deferred` would keep a reference to a dead window. A replay against such a window ends at the `isDisplayable` check.

The visible cost is that the VPN button does not start the connection flow while an invitation reply is being sent. `open` already holds the flag while its own reply is pending, so this is consistent. None of the new state needs locking, because the callbacks touch it inside `invokeLater` and the client window calls `offerInvitation` the same way.

Tests should drive the service callbacks by hand. One should deliver "b2" before the catalog result and check that it is absent from `seen` until the picker closes, and that it is then asked about exactly once. Another should deliver it while the picker is open and check that no second dialog appears until the picker closes. A third should have `open` ask about "a1", replay a snapshot containing only "a1", and expect no further question. The last should close the owner while a reply is pending and check that `loading` ends up false.

@@ -159,11 +159,28 @@
     }
 
     /**
-     * Set before a catalog or sharing request and cleared when its result reaches Swing. While it
-     * is set, open returns early and offerInvitation shows nothing, so the two flows cannot
-     * overlap.
+     * Set while the guided flow or an invitation is in progress, from its first step until its
+     * last dialog closes. While it is set, open starts no second flow and offerInvitation is
+     * postponed, so the two cannot overlap. Only finish clears it.
      */
     private var loading = false
+
+    // Invitaciones que open ya ha mostrado: offerInvitation no las repite por su cuenta.
+    private val asked = mutableSetOf<String>()
+
+    /**
+     * The last offer that arrived while loading was set. One slot is enough, because each offer
+     * carries the complete sharing data and a newer one replaces the older.
+     */
+    private var deferred: (() -> Unit)? = null
+
+    /** Termina el flujo en curso y, si había una invitación esperando, la ofrece a continuación. */
+    private fun finish() {
+        loading = false
+        val next = deferred ?: return
+        deferred = null
+        SwingUtilities.invokeLater { next() }
+    }
 
     /** Con la VPN conectada muestra la conexión; mientras conecta ofrece desconectar; si no, resuelve
      * las invitaciones pendientes y abre el selector de ubicación. */
@@ -193,18 +210,20 @@
             SwingUtilities.invokeLater {
                 // If the owner window was closed meanwhile, the flag is cleared so a later open
                 // can run. No dialog is shown without a live parent.
-                if (!owner.isDisplayable) { loading = false; return@invokeLater }
+                if (!owner.isDisplayable) { finish(); return@invokeLater }
                 val pending = sharing?.invitations?.firstOrNull()
                 // Con una invitación en espera, la resuelve antes de elegir ubicación.
                 if (pending == null) showLocations(owner, service, deviceId, sharing)
                 else {
+                    // Recorded before asking, so an offer postponed meanwhile does not repeat it.
+                    asked += pending.id
                     val choice = askInvitation(owner, pending)
                     // With 0 the invitation is accepted and with 1 it is rejected. "Más tarde" or
                     // closing the dialog skips respond and goes straight to the picker with the
                     // unchanged sharing data.
                     if (choice == 0 || choice == 1) service.respond(pending.id, choice == 0) { refreshed, error ->
                         SwingUtilities.invokeLater {
-                            if (!owner.isDisplayable) { loading = false; return@invokeLater }
+                            if (!owner.isDisplayable) { finish(); return@invokeLater }
                             if (error != null) JOptionPane.showMessageDialog(owner, I18n.tr(error),
                                 I18n.tr("VPN compartida"), JOptionPane.INFORMATION_MESSAGE)
                             // Prefers the sharing data returned by respond, so the picker note
@@ -222,25 +241,32 @@
      * [seen] recuerda las invitaciones ya ofrecidas, para no repetir. */
     fun offerInvitation(owner: Window, service: GrnVpnService, sharing: VpnContract.Sharing?,
                         seen: MutableSet<String>) {
-        // Only invitations whose id is not yet in seen are considered. If all have been offered,
-        // or sharing is null, nothing happens.
-        val pending = sharing?.invitations?.firstOrNull { it.id !in seen } ?: return
-        // The id is recorded before the window and loading checks, so an invitation skipped here
-        // is not offered again through this set.
+        // Only invitations that neither this method nor open has shown yet are considered. If
+        // there are none, or sharing is null, nothing happens.
+        val pending = sharing?.invitations?.firstOrNull { it.id !in seen && it.id !in asked } ?: return
+        if (!owner.isDisplayable) return
+        // With another dialog or request in progress the offer waits until finish replays it. The
+        // id stays out of seen, so the invitation is not lost.
+        if (loading) {
+            deferred = { offerInvitation(owner, service, sharing, seen) }
+            return
+        }
         seen += pending.id
-        if (!owner.isDisplayable || loading) return
+        // Held until the reply has been handled, so open cannot ask about the same invitation.
+        loading = true
         val choice = askInvitation(owner, pending)
         if (choice == 0 || choice == 1) service.respond(pending.id, choice == 0) { _, error ->
             SwingUtilities.invokeLater {
-                if (!owner.isDisplayable) return@invokeLater
+                if (!owner.isDisplayable) { finish(); return@invokeLater }
                 // An error always gets shown. A successful acceptance gets a confirmation, and a
                 // successful rejection stays silent because note is null.
                 val note = error
                     ?: if (choice == 0) "Invitación aceptada. Ya puedes conectar la VPN desde Inicio." else null
                 if (note != null) JOptionPane.showMessageDialog(owner, I18n.tr(note),
                     I18n.tr("VPN compartida"), JOptionPane.INFORMATION_MESSAGE)
-            }
-        }
+                finish()
+            }
+        } else finish()
     }
 
     /** Segundo en una VPN compartida: antes de arrebatársela al que la usa hay que confirmarlo. */
@@ -280,15 +306,13 @@
      * el consentimiento antes de conectar. */
     private fun showLocations(owner: Window, service: GrnVpnService, deviceId: String?,
                               sharing: VpnContract.Sharing?) {
-        // Set again here because showLocations can also follow an invitation reply. The flag is
-        // cleared as soon as the catalog result reaches the event thread.
+        // Set again here because showLocations can also follow an invitation reply. The flag stays
+        // set until the dialog that follows the catalog result has closed.
         loading = true
         service.locations { catalog, error ->
             SwingUtilities.invokeLater {
-            // Cleared before the displayable check, so a closed owner window never leaves the flow
-            // blocked.
-            loading = false
-            if (!owner.isDisplayable) return@invokeLater
+            // A closed owner window must not leave the flow blocked.
+            if (!owner.isDisplayable) { finish(); return@invokeLater }
             // Both a null catalog from a failed request and an empty list lead to the explanation
             // about how to get the service, never to an empty picker.
             if (catalog.isNullOrEmpty()) {
@@ -302,6 +326,7 @@
                 val options = arrayOf(I18n.tr("Abrir valvitix.com"), I18n.tr("Cerrar"))
                 val selected = JOptionPane.showOptionDialog(owner, detail, I18n.tr("Ubicación de la VPN"),
                     JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0])
+                finish()
                 // The ID is URL-encoded into the page fragment. runCatching swallows failures such
                 // as a platform without Desktop browse support, so the dialog simply closes.
                 if (selected == 0) runCatching { Desktop.getDesktop().browse(URI(
@@ -312,7 +337,10 @@
             }
             // Chaining order matters: the user picks a location, then consent may interrupt, and
             // connect runs only if consent calls back.
-            choose(owner, catalog, sharing?.summary()) { location -> consent(owner) { service.connect(location) } }
+            // choose returns only after the picker and the consent notice have closed.
+            try {
+                choose(owner, catalog, sharing?.summary()) { location -> consent(owner) { service.connect(location) } }
+            } finally { finish() }
             }
         }
     }
